Message rows never pick up an action listener that is set after they are shown. A row bound before the listener exists keeps a null listener, or keeps the old one when the listener is replaced, until something else happens to rebind it. Taps on those rows then go nowhere, or go to the wrong handler. Setting or replacing the listener should take effect on every row already on screen straight away. Those rows should not be rebuilt or flicker, because their content has not changed.

The adapter keeps one shared `delegate` and hands it to each row only inside `bindItem`, which runs from `onBindViewHolder`. `setDelegate` just assigns the field. The comment on the field admits the gap: rows bound before `setDelegate` runs get null, and `setDelegate` does not rebind them. The list owner calls `setDelegate` and `setItems` separately. So the listener can arrive after rows already exist, for example when `setItems` has already run or when the owner swaps in a new listener later. In that case the visible rows keep whatever they were bound with.

Take an adapter holding three formatters. All three rows are bound while `delegate` is still null, and then `setDelegate(L)` is called. Today the field becomes L, but rows 0, 1 and 2 still hold null. They only get L when RecyclerView happens to rebind them, for instance after scrolling off and back or after the next `setItems`. With the fix, the same call notifies a change over positions 0 to 2 with a delegate-only marker. Each visible row is handed L at once, and its text is left alone.

The obvious shortcut is to call `notifyDataSetChanged()` from `setDelegate`, the way `setItems` already does. That would work, but it throws away every holder's state and redraws all content just to swap one reference. Row content has not changed, so a full rebind is more than the situation needs. RecyclerView has a partial-bind path for exactly this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I plan to add a private marker object, notify with `notifyItemRangeChanged(0, this.items.length, DELEGATE_PAYLOAD)`, and override the payload overload of `onBindViewHolder` so that a delegate-only payload just calls the row's `setDelegate`.

The holder needs a small method for this, `updateDelegate`, which forwards the listener to `rowView.setDelegate` without calling `rowView.bind`. The existing `bind` stays unchanged and still sets both the content and the listener for normal binds.

Several edge cases shape the payload override. RecyclerView passes an empty payload list when a full bind is needed. That happens for new holders, after `notifyDataSetChanged`, or when it decides to merge updates. In that case I fall through to `bindItem`, so behaviour matches today. If the list holds anything other than the marker, I also do a full bind. No other payloads exist now, but a full bind is the safe answer for anything unexpected. Only when every payload is the marker do I update just the listener. Whichever path is taken, it reads `this.delegate` at bind time. So if the delegate changes twice before a layout pass, the rows still end up with the latest one.

`setDelegate` will return early when the same listener instance is passed again, so a repeated call does not trigger a pointless change pass. With an empty item array the range is zero long, and RecyclerView treats that as a no-op, so no special guard is needed. The null check on the argument stays where it is, and the stored value and its later use in binds are unchanged. The holder cast in the new override relies on the same guarantee as the existing overload: `onCreateViewHolder` only ever returns `CarTypeViewHolder`.

The field comment and the class header both describe `setDelegate` as store-only, and both become false, so I correct them. The new override needs `java.util.List`, which I import. The parameter is a raw `List` to match the raw `RecyclerView.Adapter` this class extends. Nothing the list owner calls changes signature. It still constructs the adapter with an empty array, calls `setDelegate` with a listener and calls `setItems` with an array, and all of that compiles and behaves as before. The only caller-visible difference is that already-bound rows now receive the listener.

A test should bind a few rows with no delegate, then call `setDelegate`. It should check that each visible row's listener is the new one and that the row's content was not rebound. A second case should replace one listener with another and check that the rows switch over. A third should check that passing the same listener again posts no change notification. A last check should confirm that a bind with an empty payload list still performs the full `bind`.

@@ -3,7 +3,8 @@
  * AnnouncementItemView row per element. onCreateViewHolder builds each row view in code and wraps
  * it in CarTypeViewHolder. onBindViewHolder casts to that holder and, through bindItem, hands it
  * the element at its position plus the shared listener. setItems swaps the whole array and redraws
- * every row, while setDelegate only stores the listener for later binds.
+ * every row, while setDelegate stores the listener and hands a changed listener to the rows already
+ * bound without rebuilding their content.
  */
 package app.parking.ui2;
 
@@ -20,11 +21,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CarTypeOptionAdapter extends RecyclerView.Adapter {
    private AnnouncementFormatter[] items;
    /**
-    * Stays null until setDelegate runs, so rows bound before then receive null; setDelegate does
-    * not rebind rows already on screen.
+    * Marks a change notification that only carries a new delegate, so rows keep their content and
+    * just pick up the listener.
+    */
+   private static final Object DELEGATE_PAYLOAD = new Object();
+   /**
+    * Stays null until setDelegate runs, so rows bound before then receive null at first;
+    * setDelegate passes the new listener on to those rows.
     */
    private InboxMessage.MessageActionListener delegate;
 
@@ -52,7 +60,13 @@
 
    public final void setDelegate(InboxMessage.MessageActionListener delegate) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
+      if (this.delegate == delegate) {
+         return;
+      }
       this.delegate = delegate;
+      // Rows bound earlier still hold the old listener, so tell RecyclerView to refresh them with a
+      // payload that only swaps the delegate.
+      this.notifyItemRangeChanged(0, this.items.length, DELEGATE_PAYLOAD);
    }
 
    public final void setItems(AnnouncementFormatter[] items) {
@@ -72,6 +86,24 @@
       this.bindItem((CarTypeOptionAdapter.CarTypeViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      CarTypeOptionAdapter.CarTypeViewHolder rowHolder = (CarTypeOptionAdapter.CarTypeViewHolder)holder;
+      if (payloads.isEmpty()) {
+         this.bindItem(rowHolder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != DELEGATE_PAYLOAD) {
+            // Anything other than a delegate swap needs the full bind.
+            this.bindItem(rowHolder, position);
+            return;
+         }
+      }
+      rowHolder.updateDelegate(this.delegate);
+   }
+
    public static final class CarTypeViewHolder extends RecyclerView.ViewHolder {
       private final AnnouncementItemView rowView;
 
@@ -86,5 +118,9 @@
          this.rowView.bind(m, MainApplication.Companion.getContainer());
          this.rowView.setDelegate(messageActionListener);
       }
+
+      public final void updateDelegate(InboxMessage.MessageActionListener messageActionListener) {
+         this.rowView.setDelegate(messageActionListener);
+      }
    }
 }
